The frame picker carries overrides that only repeat what the platform or the ad library already does: an ad-failure callback that just calls super, an empty ad-click callback, and an onResume that only calls super. They make the real handling harder to spot and should go, with behaviour unchanged.

The activity's ad listener overrides four callbacks. Only two of them do anything. onAdClosed reloads the ad and onAdLoaded writes a debug log line. The other two are no-ops. onAdFailedToLoad forwards to super.onAdFailedToLoad(errorCode), and onAdClicked has an empty body. AdListener's own implementations of these callbacks are empty, so both overrides change nothing. The activity also overrides onResume with a body that only calls super.onResume(). All three read as if they had a purpose. A reader is left to wonder whether failure or click handling was meant to live there, when the comment in onAdClosed already says that a failed load is not retried.

I want to delete the three pass-through overrides and leave the two meaningful callbacks and the lifecycle methods that do real work. I considered the other small overrides too. onBackPressed looks like a candidate, but it calls finish() directly. On AppCompatActivity the default back handling first goes through the back-press dispatcher and any fragment back stack, so that override is not strictly equivalent and stays. The back icon's click listener also calls finish(), but that is the icon's actual job, not a repeat of a default.

None of this touches anything other classes use. frameDrawables and selectedPosition stay as they are, and so do the intent extra and the adapter. The Log import is still needed by onAdLoaded. When an ad fails to load, the library's empty default runs where the forwarding super call ran before, and nothing is retried, exactly as now. When an ad is clicked, nothing happens before or after. When the activity is created through setup() in a test, onResume still runs the inherited implementation, which is what the override called anyway.

As a concrete case, tapping the third tile still sets selectedPosition to 2, starts the editor with "position" 2, and shows the interstitial only if isLoaded() is true. Closing that ad still calls loadAd(). The existing test, which builds the activity, should pass unchanged. No new test is needed because no behaviour differs.

@@ -87,17 +87,10 @@
         loadAd();
       }
       
-      public void onAdFailedToLoad(int errorCode)
-      {
-        super.onAdFailedToLoad(errorCode);
-      }
-      
       public void onAdLoaded()
       {
         Log.d("adload............", "adload.................");
       }
-      
-      public void onAdClicked() {}
     });
     return ad;
   }
@@ -121,11 +114,6 @@
     this.interstitialAd = createInterstitialAd();
     loadAd();
     initViews();
-  }
-  
-  protected void onResume()
-  {
-    super.onResume();
   }
   
   public class ImageAdapter
